In always-online mode, a privacy or terms page that never gets its online config just stops waiting. The user is left on the loading state with no text, even when the caller passed a page URL or an offline URL. The same gap opens when the config arrives without a URL for the page. Show the page the caller supplied in both cases, and don't give up on a config that has arrived by the deadline. Callers should also be able to set the wait in milliseconds through an `onlineWaitMillis` int extra; without it the wait stays at 1600 ms.

In always-online mode this activity ignores what the caller handed it. initData picks a sensible URL, swapping in offlineUrl when mUrl is empty or the network is down, and then the comment right below admits that the choice is overwritten by loadOnlineUrl, or that nothing loads at all if polling times out. So the one situation in which a supplied page matters most, a config that does not arrive, is the one in which it goes unused.

The cause sits in the poll task. While pollCount is below 9 it asks whether the config is synced, and otherwise it counts up. Once the count reaches 9 it logs the timeout, calls stopPolling and does nothing more. No URL is opened and no other state is shown, so whatever was on screen stays there. For a privacy policy or terms of service that is a poor result, because a slightly older text is far more useful than a spinner.

There is a second road to the same place. loadOnlineUrl assigns mUrl straight from getOnlineConfigParams without looking at the value. A synced config that holds no entry for this page gives an empty mUrl, and the supplied URL has already been lost by then. I treat this as the same need: no online URL can be had, so the supplied one should be shown.

The first thing I need is to keep the caller's URL. mUrl is a working variable that gets overwritten, so initData stores it in givenUrl before choosing. The choosing rule moves unchanged into chooseGivenUrl: offlineUrl wins when givenUrl is empty or the network is down, otherwise givenUrl wins. initData then assigns the result to mUrl, which gives the same value as today for every combination of the two URLs and the network state.

I could simply remember the result of that choice and reuse it later, but the network can change between opening the page and a later attempt. If the phone is offline at the start and online afterwards, the page given by the caller is the better one again, and in the reverse case offlineUrl is. Asking again at the moment of fallback costs one more network check and avoids a stale decision. Loading offlineUrl unconditionally on timeout would be simpler still, but it would skip a perfectly good given URL when only the config service is slow.

Opening the page has to go through the path the online URL already uses. The runnable at the end of loadOnlineUrl probably distinguishes a first load from later ones, as the comment on the first config-driven load suggests, and a copy of it for the fallback would drift. So that part becomes showCurrentUrl, which opens whatever mUrl holds, and both loadOnlineUrl and the new loadFallbackUrl end there. Calling runOnUiThread while already on the UI thread runs the work at once, so nesting it is harmless.

Threads need some care. The timeout is noticed on the Timer thread, and loadFallbackUrl therefore does its choosing and its write to mUrl inside a UI runnable. A poll run may already be in progress when the activity is torn down, and cancelling the timer does not recall it, so the runnable first checks isFinishing and isDestroyed and returns if either holds. stopPolling still comes before the load, as it does on the success branch, so the timer cannot fire again in between.

The poll condition also deserves a second look now that a timeout has a visible effect. Today the run that sees 9 gives up without asking about the config. Suppose the config syncs at 1500 ms. The run at 1400 ms has raised the count from 8 to 9, and the run at 1600 ms only logs a timeout. With a fallback in place, that would show the older page although the online one is ready. I therefore test isSynced first on every run, and look at the count only when it is false. In this example the run at 1600 ms loads the online URL.

The wait itself is the small option. Eight intervals of 200 ms is a guess that suits nobody in particular: an app with a bundled text may want to show it quickly, another may prefer to wait longer for the current version. An int extra in milliseconds is what a caller would expect, next to the existing extras. I turn it into a number of intervals in getIntentData, rounding up, so the wait is never shorter than asked. Zero or a negative number falls back to the default, which keeps a careless value from switching the waiting off.

With no extra, waitMillis is 1600, and (1600 - 1) / 200 + 1 gives 8. The runs from 0 to 1400 ms raise pollCount from 1 to 9, and the run at 1600 ms finds 9 greater than 8 and gives up. That is the same moment as now, except that it ends by showing the supplied page. With an extra of 500, the result is 3: runs at 0, 200 and 400 ms raise the count to 4, and the run at 600 ms is the last. Subtracting before dividing also keeps a very large wait from overflowing, which adding 199 first would not.

If the caller supplied neither URL, there is nothing to fall back to. On timeout loadFallbackUrl then logs that and leaves the screen as it is, and a synced config with an empty entry passes its empty URL on as it does today. I considered going to the base error handling here, but whether that works before any page has been opened depends on code I would have to check first, so I leave that case alone.

Two neighbouring behaviours should be checked rather than assumed. Refresh probably starts polling again in this mode, in which case a late config replaces the fallback page, and another timeout chooses a supplied page afresh. A given URL that fails to load probably ends up at offlineUrl through the load error handling, since mUrl then holds the given URL and not the offline one. Neither needs new code as far as I can tell.

Several comments become false and have to follow: the class description, the remark in initData that nothing loads after a timeout, the note on pollCount that speaks of 9, the line above startPolling about eight checks, and the trace inside run. The 200 in the schedule call also becomes the named interval, because the conversion from milliseconds and the timer must agree on it.

Tests should pin down the timeout with a given URL and the network up, with the network down and an offline URL, and with no URL at all. They should also cover a synced config with an empty entry, a config that syncs just before the last run, and the extras 500, 0 and absent, which should give 3, 8 and 8 intervals. One more case worth having is a timeout that lands after the activity is destroyed, where no page may be opened.

@@ -2,7 +2,8 @@
  * Shows a privacy-policy or terms-of-service page in a WebView, choosing between the URL the base
  * activity holds, an offline fallback URL and a URL read from online config params. getIntentData
  * reads the extras, then initData picks the source: in always-online mode it loads the config URL
- * at once if the config is synced, and otherwise shows loading and polls on a Timer until it is.
+ * at once if the config is synced, and otherwise shows loading and polls on a Timer until it is or
+ * the wait runs out. If no config URL can be had, the page supplied by the caller is shown instead.
  * Load errors switch to the offline URL before falling back to base error handling, and refresh
  * restarts polling or reloads. The polling fields are shared between the Timer thread and the UI
  * thread, and onDestroy stops polling.
@@ -33,6 +34,14 @@
     public static final String TERMS_SERVICE_URL_KEY = "TermsServiceUrl";
     public static final String PRIVACY_POLICY_URL_KEY = "PrivacyPolicyUrl";
     public static final String ALWAYS_ONLINE_MODE_KEY = "alwaysOnlineMode";
+    /**
+     * Int extra: how many milliseconds always-online mode waits for the config before it shows the
+     * page supplied by the caller. Rounded up to whole poll intervals; zero or less means the
+     * default.
+     */
+    public static final String ONLINE_WAIT_MILLIS_KEY = "onlineWaitMillis";
+    private static final int DEFAULT_ONLINE_WAIT_MILLIS = 1600;
+    private static final int POLL_INTERVAL_MILLIS = 200;
     private String offlineUrl;
     /**
      * The first config-driven load goes through the base loadUrl; later ones load straight into
@@ -41,6 +50,14 @@
     private boolean initialLoadDone = false;
     private boolean privacyPage = false;
     private boolean alwaysOnline = false;
+    /**
+     * mUrl as the caller supplied it, kept because the config URL overwrites mUrl. May be empty.
+     */
+    private String givenUrl;
+    /**
+     * How many poll intervals pass before polling gives up.
+     */
+    private int pollIntervals = DEFAULT_ONLINE_WAIT_MILLIS / POLL_INTERVAL_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +70,21 @@
         offlineUrl = getIntent().getStringExtra(OFFLINE_URL_KEY);
         privacyPage = getIntent().getBooleanExtra(IS_PRIVACY_PAGE_KEY,false);
         alwaysOnline = getIntent().getBooleanExtra(ALWAYS_ONLINE_MODE_KEY,false);
+        int waitMillis = getIntent().getIntExtra(ONLINE_WAIT_MILLIS_KEY,DEFAULT_ONLINE_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            waitMillis = DEFAULT_ONLINE_WAIT_MILLIS;
+        }
+        // Rounds up; subtracting first keeps very large waits from overflowing.
+        pollIntervals = (waitMillis - 1) / POLL_INTERVAL_MILLIS + 1;
         LogUtil.log("PrivacyActivity", "offlineUrl : " + offlineUrl + IS_PRIVACY_PAGE_KEY + " : " + privacyPage + ALWAYS_ONLINE_MODE_KEY + " : " + alwaysOnline);
     }
 
     @Override
     public void initData() {
-        // The offline URL replaces mUrl only when no URL was given or the network is down; with
-        // mUrl set and the network up, mUrl is kept.
-        if (!TextUtils.isEmpty(offlineUrl) && (TextUtils.isEmpty(mUrl) || !NetUtil.isNetworkAvailable(this))) {
-            mUrl = offlineUrl;
-        }
+        givenUrl = mUrl;
+        mUrl = chooseGivenUrl();
         // In this mode mUrl chosen above is overwritten by loadOnlineUrl; if polling times out,
-        // nothing loads until refresh.
+        // loadFallbackUrl chooses again and shows that page.
         if (alwaysOnline) {
             if (OnlineConfigManager.getInstance().isSynced()) {
                 loadOnlineUrl();
@@ -135,11 +155,12 @@
     private TimerTask pollTask = null;
     public boolean isTimerFiring = false;
     /**
-     * Starts at 1 so a run seeing 9 means eight unsynced checks have passed.
+     * Starts at 1 so a run seeing pollIntervals + 1 means the whole wait has passed.
      */
     private int pollCount = 1;
 
-    // Checks every 200 ms whether the online params have arrived, giving up after eight checks.
+    // Checks every POLL_INTERVAL_MILLIS whether the online params have arrived. When the wait is
+    // over it checks one last time, then gives up and shows the page supplied by the caller.
     private void startPolling() {
         isTimerFiring = true;
         pollTimer = new Timer();
@@ -147,26 +168,25 @@
             @Override
             public void run() {
                 LogUtil.log("PrivacyActivity", "定时器load....params...>" + pollCount);
-                // Trace with the config never synced: runs at 0, 200 … 1400 ms raise the count
-                // from 1 to 9, and the run at 1600 ms stops the timer.
-                if (pollCount  < 9) {
-                    if (OnlineConfigManager.getInstance().isSynced()) {
-                        LogUtil.log("PrivacyActivity", "定时器检测到参数已经获取到");
-                        // Stops first so the Timer cannot fire another load while this one is
-                        // posted.
-                        stopPolling();
-                        loadOnlineUrl();
-                    } else {
-                        pollCount++;
-                    }
+                // Trace with the config never synced and the default wait: runs at 0, 200 … 1400 ms
+                // raise the count from 1 to 9, and the run at 1600 ms stops the timer.
+                if (OnlineConfigManager.getInstance().isSynced()) {
+                    LogUtil.log("PrivacyActivity", "定时器检测到参数已经获取到");
+                    // Stops first so the Timer cannot fire another load while this one is
+                    // posted.
+                    stopPolling();
+                    loadOnlineUrl();
+                } else if (pollCount <= pollIntervals) {
+                    pollCount++;
                 } else {
                     LogUtil.log("PrivacyActivity", "超时，定时器终止检测网络获取状态");
                     stopPolling();
+                    loadFallbackUrl();
                 }
             }
         };
         LogUtil.log("PrivacyActivity", "start  timer");
-        pollTimer.schedule(pollTask,0,200);
+        pollTimer.schedule(pollTask,0,POLL_INTERVAL_MILLIS);
     }
 
     private void stopPolling() {
@@ -184,9 +204,56 @@
     }
 
     private void loadOnlineUrl() {
-        // When called from the poll task this runs on the Timer thread; only the WebView work
-        // below is posted to the UI thread.
-        mUrl = BaseActivityHelper.getOnlineConfigParams(privacyPage ? PRIVACY_POLICY_URL_KEY : TERMS_SERVICE_URL_KEY);
+        // When called from the poll task this runs on the Timer thread; only the WebView work in
+        // showCurrentUrl is posted to the UI thread.
+        String url = BaseActivityHelper.getOnlineConfigParams(privacyPage ? PRIVACY_POLICY_URL_KEY : TERMS_SERVICE_URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            // A synced config may still hold no URL for this page. If the caller supplied none
+            // either, the empty URL is passed on as it is.
+            LogUtil.log("PrivacyActivity", "在线参数中没有页面地址");
+            String fallbackUrl = chooseGivenUrl();
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                url = fallbackUrl;
+            }
+        }
+        mUrl = url;
+        showCurrentUrl();
+    }
+
+    /**
+     * Picks between the two URLs supplied by the caller. The offline URL wins only when no URL was
+     * given or the network is down; with a given URL and the network up, the given URL is kept.
+     */
+    private String chooseGivenUrl() {
+        if (!TextUtils.isEmpty(offlineUrl) && (TextUtils.isEmpty(givenUrl) || !NetUtil.isNetworkAvailable(this))) {
+            return offlineUrl;
+        }
+        return givenUrl;
+    }
+
+    // Shows the page supplied by the caller after polling has timed out.
+    private void loadFallbackUrl() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A poll run already in progress during onDestroy can still post this.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Chosen now rather than in initData, as the network may have changed since.
+                String fallbackUrl = chooseGivenUrl();
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    LogUtil.log("PrivacyActivity", "没有可用的备用页面地址");
+                    return;
+                }
+                mUrl = fallbackUrl;
+                showCurrentUrl();
+            }
+        });
+    }
+
+    // Opens mUrl on the UI thread, whether it came from the config or from the caller.
+    private void showCurrentUrl() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
